The check that holds back editor actions in `DecimalValueEditText` can be bypassed. If the user types an accepted amount and then clears the field, the old acceptance still counts and the action goes through on an empty field. A caller who sets an ordinary editor action listener silently replaces the check altogether, so nobody can react to the action and keep the validation.

An action should pass only while the current text holds an accepted value. Text that is not a number should count as not accepted instead of throwing. Listeners set with `setOnEditorActionListener` should run only for accepted values, from every constructor.

The field guards editor actions with one flag, `valueTyped`. `onValueChanged` writes it from the result of `onNewValueTyped`, and a listener installed in each constructor reads it. When the flag is false, the listener calls `onInvalidValue` and returns true, which consumes the action. When the flag is true, it returns false and the platform carries on. The idea is sound, but there are two ways to get past it.

The first is in `onValueChanged`, which does its work only when `s.length > 0`. For an empty string it does nothing at all, so `valueTyped` keeps whatever the previous text earned. Suppose the callback accepts every positive amount and the user types "12,50". The comma becomes a point, `toDouble()` gives 12.5, the callback returns true and the flag is true. The user then clears the field and presses Done. The flag is still true, `invalid` is false, `onInvalidValue` is not called and the action proceeds with no amount in the field. If the code that handles the action then reads `value`, the getter calls `toDouble()` on an empty string and throws a `NumberFormatException`.

The second is the listener itself. A `TextView` holds a single editor action listener, and the constructors use the public `setOnEditorActionListener` to install the check. Any caller who wants to know that the user confirmed an amount will naturally call the same method, and that call discards the check. From then on `onInvalidValue` is never called on an action, with no sign that anything is wrong. So today a caller can have the validation or a reaction to the action, but not both.

For the first problem, I make the flag follow every text that arrives. `onValueChanged` drops the length test, parses with `toDoubleOrNull()`, and sets `valueTyped` to true only if there is a number and `onNewValueTyped` accepts it. With the same input, "12,50" still parses to 12.5 and is accepted, but clearing the field now yields null, so the flag becomes false. The next action then calls `onInvalidValue` and is consumed. The callback is still not invoked for an empty string, so callers do not start receiving an invented amount such as zero.

Using `toDoubleOrNull()` also settles the other texts that hold no number. A lone "," becomes ".", and today `toDouble()` throws on that from inside the text change handling. Under the new lines it parses to null and simply counts as not accepted. `DecimalTextWatcher` may well prevent such text from arriving, but the field should not depend on that for a half-typed amount. I leave the `value` getter as it is: it still throws on an empty field, and returning some default there would hide a missing amount from whoever reads it.

For the second problem, I override `setOnEditorActionListener` so that it stores the caller's listener in `editorActionListener`, while the field's own listener stays attached through `super`. The field's listener looks at `valueTyped` first. If it is false, it reports `onInvalidValue` and returns true, as now. If it is true, it hands the view, action id and event to the stored listener and returns that listener's result. Without a stored listener it returns false, which is what an accepted value gives today. Passing null therefore removes only the caller's listener and never the check.

I considered adding a separate callback for confirmed values, in the manner of `setOnInvalidValue`. That would leave the trap in place, because the inherited method would still be there and would still remove the check when called. Overriding it closes the gap and gives callers a method they already know from the platform, including the boolean result that tells whether the action was handled.

The three constructors repeat the same seeding, watcher and listener code, and I do not want to maintain this new dispatch three times. An `init` block fits, because it runs for each constructor after the superclass constructor has returned, and the constructors then need no bodies. The order inside it matters: the "0,00" seed must still be written before the watcher is attached, so that it does not touch `valueTyped`. The field's own listener has to be installed with `super.setOnEditorActionListener`, because an unqualified call would reach the override and only store the listener. I build it with an explicit `TextView.OnEditorActionListener`, since lambda conversion on a `super` call is not dependable in older Kotlin versions.

Existing use should be unaffected. `TipValueView` looks the field up by id and calls `setValue(0)`, and neither the type nor that method changes. A caller that already installs its own listener will notice that it now runs only for accepted values, which is the point. On a Kotlin version before 1.4, such a caller may also have to construct the listener explicitly instead of passing a bare lambda, because the method is now declared in Kotlin. That still has to be checked against the project's compiler.

A test should type an accepted amount, clear the field, send an action and expect one `onInvalidValue` call and a consumed action. It should then type an accepted amount again and expect the action to pass. A second test should set a listener and check that it is skipped for a rejected amount, that it runs for an accepted one, and that its return value is passed on. It should also set the listener to null and confirm that a rejected amount is still held back. Running these through both the one-argument and the layout constructor would pin the shared set-up. The empty-text case assumes that `DecimalTextWatcher` forwards empty strings, which the old length test suggests but which is worth confirming.

@@ -1,15 +1,17 @@
 /*
  * An EditText for decimal amounts that uses the pt-BR decimal separator, a comma. The text watcher
  * sends each text change to onValueChanged. That method parses the text and records whether the
- * caller's onNewValueTyped callback accepted the value. On an editor action, the field reports
- * onInvalidValue and consumes the action until an accepted value has been typed. The cursor is
- * always kept at the end of the text.
+ * caller's onNewValueTyped callback accepted the value. Text that holds no number is never
+ * accepted. On an editor action, the field reports onInvalidValue and consumes the action unless
+ * the current text is accepted. Only then does the action reach the listener that a caller has set
+ * with setOnEditorActionListener. The cursor is always kept at the end of the text.
  */
 package com.quavaro.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.EditText
+import android.widget.TextView
 import com.quavaro.ui.text.DecimalTextWatcher
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -17,10 +19,10 @@
 class DecimalValueEditText : EditText {
     companion object {
         private fun onValueChanged(text: DecimalValueEditText, s: String) {
-            if (s.length > 0) {
-                val newValue = Regex("[,]").replace(s, ".").toDouble()
-                text.valueTyped = text.onNewValueTyped.invoke(newValue)
-            }
+            // An empty field or a lone separator gives null. It resets valueTyped, so that an
+            // acceptance does not outlive the text it was given for.
+            val newValue = Regex("[,]").replace(s, ".").toDoubleOrNull()
+            text.valueTyped = newValue != null && text.onNewValueTyped.invoke(newValue)
         }
     }
 
@@ -31,39 +33,31 @@
     val value: Double
         get() = Regex("[,*]").replace(text.toString(), ".").toDouble()
 
-    constructor(context: Context) : super(context) {
+    private var editorActionListener: TextView.OnEditorActionListener? = null
+
+    init {
         // The "0,00" seed is written before the watcher is attached, so it leaves valueTyped
         // false.
         if (text == null || text.isBlank()) setValue(0)
         addTextChangedListener(DecimalTextWatcher(this, separator, { onValueChanged(this, it) }))
-        setOnEditorActionListener { _, _, _ ->
-            val invalid = !valueTyped
-            if (invalid) onInvalidValue.invoke()
-            // Returning true consumes the action, so the keyboard does not move on while the value
-            // is invalid.
-            invalid
-        }
+        // The call goes to super because the override below only stores a caller's listener.
+        super.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, event ->
+            if (valueTyped) {
+                editorActionListener?.onEditorAction(view, actionId, event) ?: false
+            } else {
+                onInvalidValue.invoke()
+                // Returning true consumes the action, so the keyboard does not move on while the
+                // value is invalid.
+                true
+            }
+        })
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        if (text == null || text.isBlank()) setValue(0)
-        addTextChangedListener(DecimalTextWatcher(this, separator, { onValueChanged(this, it) }))
-        setOnEditorActionListener { _, _, _ ->
-            val invalid = !valueTyped
-            if (invalid) onInvalidValue.invoke()
-            invalid
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        if (text == null || text.isBlank()) setValue(0)
-        addTextChangedListener(DecimalTextWatcher(this, separator, { onValueChanged(this, it) }))
-        setOnEditorActionListener { _, _, _ ->
-            val invalid = !valueTyped
-            if (invalid) onInvalidValue.invoke()
-            invalid
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onSelectionChanged(start: Int, end: Int) {
         if (start == end) {
@@ -83,6 +77,11 @@
         onNewValueTyped = function
     }
 
+    override fun setOnEditorActionListener(listener: TextView.OnEditorActionListener?) {
+        // The field's own listener stays attached and calls this one only for an accepted value.
+        editorActionListener = listener
+    }
+
     fun setOnInvalidValue(function: () -> Unit) {
         onInvalidValue = function
     }
